The custom camera always opens the back camera. Callers cannot ask for the front (selfie) camera, which a face-photo flow would naturally want. A device with no back camera cannot use this screen at all: it shows "无法打开相机" and closes.

Callers should be able to request the front camera through an intent extra. When the requested camera is missing, the screen should use whichever camera exists and briefly tell the user. The result should also report which facing took the photo.

Callers that pass nothing must keep getting the back camera as they do today.

Today `onResume` calls the no-argument `Camera.open()`. That call only ever looks for the first back-facing camera. The comment above it says so: the call throws a `RuntimeException` when the camera is busy and returns `null` when there is no back camera. Both outcomes lead to the toast "无法打开相机", `setResult(RESULT_CANCELED)` and `finish()`.

So the choice of camera is fixed by the API call itself, and nothing in the intent can influence it. A device that only has a front camera is treated as having no camera. A caller that wants a selfie has no way to ask for one.

The legacy `android.hardware.Camera` API the file already uses offers what is needed. `Camera.getNumberOfCameras()`, `Camera.getCameraInfo(int, CameraInfo)` with its `facing` field, and `Camera.open(int)` let the screen pick a camera by id.

My plan is to choose the id once in `onCreate` and keep it in a field `cameraId`. `onResume` then opens that id on every resume, exactly as it reopens the camera today. Choosing in `onCreate` rather than in `onResume` means the lookup and the fallback notice happen once per screen, not on every return from the background.

The request comes in as a boolean extra "useFrontCamera", read with `getBooleanExtra(..., false)`. A boolean is enough here because the old API only distinguishes `CAMERA_FACING_FRONT` and `CAMERA_FACING_BACK`. An integer facing constant would force callers to import `Camera.CameraInfo` just to say "selfie".

The default of `false` matters. Both known callers, the face-liveness screen and the picture screen, build their intents without this extra. They must keep landing on the back camera.

The lookup goes in a small private helper `findCameraId(int facing)`. It walks the ids from 0 up to the camera count and returns the first whose `facing` matches. If none matches, it returns 0 when at least one camera exists, and -1 otherwise.

For the back facing, the first match is the same camera `Camera.open()` would have picked. A caller that passes nothing therefore sees no difference on a normal phone.

I considered keeping `Camera.open()` for the back case and using `open(int)` only for the front. That would leave the front-only device just as broken as today, and it would split the opening logic in two. A single id-based path is simpler and covers both cases.

After the id is known, `onCreate` reads that camera's `CameraInfo` once more and stores whether it faces front in `frontFacing`. If that differs from what was requested, the fallback was taken. The user then gets a short toast, "没有前置摄像头，已改用后置摄像头" or "没有后置摄像头，已改用前置摄像头", so a selfie that comes out as a back-camera shot is not a surprise.

The same `frontFacing` value is sent back in the result intent as the extra "usedFrontCamera", next to "filePath". A caller that cares can check it, and a caller that ignores it loses nothing. The result code stays `requestCodeNum`, and the existing extra is untouched.

The -1 case replaces the old `null` return. When the device has no camera at all, `onResume` leaves `camera` as `null` instead of calling `Camera.open(-1)`, which would throw. The existing `camera == null` branch then shows "无法打开相机", cancels and finishes, exactly as before. The busy-camera path is also unchanged, because `Camera.open(int)` throws a `RuntimeException` just like the no-argument form and the existing catch still sets `camera` to `null`. I need to correct the comment in `onResume`, since the "returns null when there is no back camera" part stops being true.

Everything after the open stays as it is. The `hasSurface` handshake between `onResume` and `surfaceCreated`, `startPreview`, the release in `onPause` and the shutter guard do not care which id the camera came from.

As a worked example, take a phone with back camera id 0 and front camera id 1. With no extra, both the present code and the new code open camera 0, and the result now also carries `usedFrontCamera=false`. With "useFrontCamera" set to true, the present code ignores it and opens camera 0. The new code opens camera 1 and returns `usedFrontCamera=true`.

On a device whose only camera is a front camera at id 0, the present code gets `null` from `Camera.open()`, toasts "无法打开相机" and returns `RESULT_CANCELED`. The new code finds no back camera, falls back to id 0, and toasts "没有后置摄像头，已改用前置摄像头". The preview then starts normally, and the photo comes back with `usedFrontCamera=true`.

There are a few edge cases. Because the choice lives in `onCreate`, a configuration change that recreates the activity repeats the fallback toast. That is acceptable and probably rare for this screen. The front camera's preview will look mirrored while the saved JPEG is not, which is the platform's normal behaviour and not something this option should alter.

`Camera.getCameraInfo` is called only for ids below `getNumberOfCameras()`, so it never sees an out-of-range id. Both header comments, the file-level one and the Chinese class doc, describe the camera as fixed, and the class doc lists only "filePath". I will update both so they mention the new extra, the fallback and "usedFrontCamera".

A test should pin down several things. First, no extra still selects the back camera and yields `usedFrontCamera=false`. Second, "useFrontCamera" true selects a front camera when one exists. Third, the fallback picks the other camera and reports its real facing. Finally, a device with zero cameras still ends with `RESULT_CANCELED` and no crash from `open(-1)`.

@@ -1,6 +1,8 @@
 /*
- * A full-screen camera that opens the device camera on every resume and releases it on every
- * pause. The preview starts only once both a camera and a drawing surface exist. camera and
+ * A full-screen camera that opens the chosen camera on every resume and releases it on every
+ * pause. The back camera is used unless the caller asks for the front one with the boolean extra
+ * "useFrontCamera"; when the wanted facing is missing, the other camera is used instead and the
+ * user is told. The preview starts only once both a camera and a drawing surface exist. camera and
  * hasSurface are the two halves of that condition, and whichever of onResume or surfaceCreated
  * comes second starts the preview. A tap on the shutter takes a JPEG, which jpegCallback writes to
  * a timestamped file before the screen closes.
@@ -25,11 +27,22 @@
 import cn.calderio.sbkcj.utils.ToastUtil;
 
 /**
- * 自定义相机：拍照保存后以 requestCodeNum 为结果码返回，extra "filePath" 为照片的文件 Uri
+ * 自定义相机：默认使用后置摄像头，extra "useFrontCamera" 为 true 时使用前置摄像头，所需摄像头不存在时改用另一个；
+ * 拍照保存后以 requestCodeNum 为结果码返回，extra "filePath" 为照片的文件 Uri，
+ * extra "usedFrontCamera" 表示实际拍照的是否为前置摄像头
  */
 public class CustomCameraActivity extends AppCompatActivity implements SurfaceHolder.Callback {
 
     private Camera camera;
+    /**
+     * Id of the camera opened on each resume, chosen once in onCreate; -1 when the device has no
+     * camera at all.
+     */
+    private int cameraId = -1;
+    /**
+     * Whether cameraId is a front-facing camera; sent back with the photo as "usedFrontCamera".
+     */
+    private boolean frontFacing = false;
     private SurfaceHolder holder;
     private boolean hasSurface = false;
     /**
@@ -43,6 +56,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_custom_camera);
         requestCodeNum = getIntent().getIntExtra("requestCodeNum", 0);
+        boolean useFrontCamera = getIntent().getBooleanExtra("useFrontCamera", false);
+        cameraId = findCameraId(useFrontCamera
+                ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK);
+        if (cameraId >= 0) {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(cameraId, info);
+            frontFacing = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+            if (frontFacing != useFrontCamera) {
+                // The wanted facing is missing, so the other camera is used and the user is told.
+                ToastUtil.showToast(useFrontCamera ? "没有前置摄像头，已改用后置摄像头" : "没有后置摄像头，已改用前置摄像头");
+            }
+        }
         holder = ((SurfaceView) findViewById(R.id.camera_preview)).getHolder();
         holder.addCallback(this);
         findViewById(R.id.camera_take).setOnClickListener(new View.OnClickListener() {
@@ -61,9 +86,9 @@
         super.onResume();
         try {
             // Reopened on each resume because onPause releases it; Camera.open throws a
-            // RuntimeException when the camera is busy and returns null when there is no back
-            // camera.
-            camera = Camera.open();
+            // RuntimeException when the camera is busy. With no camera at all cameraId is -1 and
+            // nothing is opened.
+            camera = cameraId >= 0 ? Camera.open(cameraId) : null;
         } catch (RuntimeException e) {
             camera = null;
         }
@@ -90,6 +115,22 @@
             camera.release();
             camera = null;
         }
+    }
+
+    /**
+     * Returns the id of the first camera facing the wanted way, or failing that the first camera of
+     * any facing, or -1 when the device has no camera.
+     */
+    private int findCameraId(int facing) {
+        int count = Camera.getNumberOfCameras();
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return count > 0 ? 0 : -1;
     }
 
     private void startPreview() {
@@ -125,6 +166,9 @@
             }
             Intent intent = new Intent();
             intent.putExtra("filePath", Uri.fromFile(file).toString());
+            // Tells the caller which facing actually took the photo, since a fallback may have
+            // happened.
+            intent.putExtra("usedFrontCamera", frontFacing);
             // The result code is requestCodeNum rather than RESULT_OK, and callers match on it.
             setResult(requestCodeNum, intent);
             finish();
